The outline of this backlight panel is written out by hand four times, once per facing, six boxes each. Any adjustment to the frame has to be worked out again on another axis for the other three facings, and nothing catches a slip: the outline would simply be wrong for one facing. We want the frame described in a single place, with every facing following from it, so a geometry change is made once. Players should notice nothing: the selection outline and collision stay where they are today for all four facings, and comments should still be accurate.

The outline in getShape is a switch on FACING with four branches, and each branch builds the same frame from six literal boxes: two rails, two posts and two overlapping panels. That is twenty-four boxes describing one object. The branches carry comments such as "the same frame turned" and "EAST mirrored", so the relationship between them is known, but it lives only in prose.

The trouble shows as soon as somebody wants to change the frame. Suppose the post at x 13..14 in the NORTH branch has to move outward to x 14..15. In EAST the same post sits at z 13..14, in SOUTH it is at x 2..3, and in WEST it is at z 2..3. So one decision becomes four different pairs of numbers, two of them counted from the opposite side of the block. A mistake compiles, and the panel still looks right from three directions.

Before replacing the branches I need to be sure they really are one frame turned, not four frames that merely resemble each other. A clockwise quarter turn seen from above takes a point at x, z to 16 minus z, x. A box therefore gets its new x range from 16 minus its old z range, with the ends swapped, and its new z range straight from its old x range. Height is untouched.

Take the NORTH panel box(7.9, 1, 13, 13.1, 5, 16). Its z range 13..16 becomes x 0..3 and its x range 7.9..13.1 becomes z 7.9..13.1, which gives box(0, 1, 7.9, 3, 5, 13.1). That is exactly what the EAST branch holds today. The rails and posts follow the same way: the bottom rail box(3, 0, 13, 13, 1, 16) turns into box(0, 0, 3, 3, 1, 13), also already there.

A second turn gives SOUTH. The same panel lands on z 0..3, and its x range is 16 minus 13.1 up to 16 minus 7.9, so nominally 2.9..8.1. The SOUTH branch contains that box. The posts swap places, 13..14 becoming 2..3 and the reverse, and since both are in the list the union is unchanged. A third turn puts everything on x 13..16 with the width along z, which is WEST as written.

There is one small numerical wrinkle. In double arithmetic 16 minus 13.1 comes out as 2.9000000000000004 rather than the literal 2.9, so one panel edge in SOUTH and WEST can differ in the last digit. That is a vanishing fraction of a pixel, and the edge lies inside the post that spans 2..3, so the joined outline does not move. EAST has no such difference, because only the whole numbers 13 and 16 are subtracted there.

I considered describing the frame as flat rectangles plus a depth and placing them on each of the four sides. It would reproduce today's literals digit for digit, but it only works because the frame is symmetric left to right. The first asymmetric change would come out mirrored on two facings without any warning. A real turn has no such hidden assumption, so I accept the last-digit difference in exchange.

So the NORTH boxes become a list called NORTH_FRAME, and each entry is a small private record, FramePart, that knows how to turn itself and how to become a shape. Plain arrays of six doubles would also do, but then the turn would be written in terms of index 5 and index 2, which is the kind of thing this work is meant to get rid of. Named minimum and maximum components make the turn formula checkable by eye.

createShapes starts from the NORTH list, stores the joined shape, turns the list and steps the direction with getClockWise until it is back at NORTH. Tying both steps together in one loop matters: the direction and the geometry cannot drift apart, since each pass advances both by the same quarter turn. The order is NORTH, EAST, SOUTH, WEST, and the loop ends after four entries.

The results go into a map keyed by Direction, filled once when the class loads, and getShape becomes a lookup. Building the turned lists on each call would be wasteful, and voxel shapes are not modified after they are made, so holding them in a static field is safe. The declaration order counts here: NORTH_FRAME has to come before SHAPES, because the latter's initializer reads the former.

The old switch has a default label sharing the NORTH branch. FACING is the horizontal property of HorizontalDirectionalBlock, whose values are the four horizontal directions, so the map covers every state the block can be in. A vertical direction cannot be stored in that property, and I see no reason to keep a fallback that can never be reached.

Outside the class nothing needs to move. The block is registered through its no-argument constructor, and I leave that alone along with the public FACING property. The left-hand variant keeps its own boxes, as the Javadoc on getShape already warns; I keep that warning but reword it, because an edit here is now an edit to NORTH_FRAME. Merging the two classes' geometry is a separate decision that touches another file.

A few comments repeat the same coordinates and would go stale with the first geometry change. The notes in getStateForPlacement and rotate quote z 13..16 and x 0..3, so I have them speak of the far face and of the shared quarter turn instead. The header's remark that getShape simply reads FACING should say where the outline now comes from.

A test should pin the geometry rather than the mechanism. For each of the four facings it can compare the bounds with today's: NORTH spans x 2..14, y 0..6, z 13..16 in sixteenths, EAST spans x 0..3 and z 2..14, SOUTH z 0..3, WEST x 13..16. Comparing the whole shape against a union of the present literals is stronger, provided it allows a small tolerance for that one panel edge. It is also worth checking that rotating a NORTH state by CLOCKWISE_90 yields the EAST outline, since that is the agreement the single frame is there to guarantee.

@@ -2,13 +2,17 @@
  * Defines a second always-lit metal panel that behaves like the left-hand variant: FACING, taken
  * from the placing player, picks which side face its thin frame outline sits against. The
  * constructor defaults FACING to NORTH, rotate and mirror keep it in step with structure
- * transforms, and getShape reads it. An empty-hand use calls BacklightchangeProcedure.execute with
+ * transforms, and getShape looks the outline up by it. The outline is written out once, for NORTH,
+ * and turned for the other three facings. An empty-hand use calls BacklightchangeProcedure.execute
+ * with
  * the world, the block coordinates and the player, then reports success. The tooltip adds one
  * translated line under its own key.
  */
 package net.mcreator.myfirstmod.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.myfirstmod.procedures.BacklightchangeProcedure;
 import net.minecraft.core.BlockPos;
@@ -39,6 +43,41 @@
 
 public class BacklightrightlvseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Width of a block in the sixteenths that box takes. A quarter turn measures back from it.
+	private static final double BLOCK_WIDTH = 16;
+	/**
+	 * The frame for FACING NORTH, and the only place its measurements are written down. It spans x
+	 * 2..14 and y 0..6 on the z 13..16 face.
+	 */
+	private static final List<FramePart> NORTH_FRAME = List.of(
+			// Bottom and top rail.
+			new FramePart(3, 0, 13, 13, 1, 16),
+			new FramePart(3, 5, 13, 13, 6, 16),
+			// The two side posts, standing outside the rails.
+			new FramePart(2, 0, 13, 3, 6, 16),
+			new FramePart(13, 0, 13, 14, 6, 16),
+			// Two panels that meet at x 8 with 0.2 of overlap, held between the rails.
+			new FramePart(7.9, 1, 13, 13.1, 5, 16),
+			new FramePart(2.9, 1, 13, 8.1, 5, 16));
+	// Has to stay below NORTH_FRAME, which createShapes reads.
+	private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
+	/**
+	 * One box of the frame, in sixteenths of a block.
+	 */
+	private record FramePart(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the box by 90 degrees around the block's vertical centre line, clockwise seen from
+		 * above. A point at x, z moves to 16 - z, x, so the ends of the old z range swap.
+		 */
+		FramePart turnClockwise() {
+			return new FramePart(BLOCK_WIDTH - maxZ, minY, minX, BLOCK_WIDTH - minZ, maxY, maxX);
+		}
+
+		VoxelShape toShape() {
+			return Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 
 	public BacklightrightlvseBlock() {
 		// Hardness 1, blast resistance 6 and light level 15 for every state. Emissive rendering
@@ -77,36 +116,37 @@
 	}
 
 	/**
-	 * The shapes match the left-hand variant box for box. Only the tooltip key differs, so shape
-	 * edits must be made in both classes. SOUTH is NORTH mirrored to the z 0..3 face.
+	 * The outline matches the left-hand variant. Only the tooltip key differs, so an edit to
+	 * NORTH_FRAME must be carried over to that class as well. Within this class the other three
+	 * facings follow from NORTH_FRAME by themselves.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch ((Direction) state.getValue(FACING)) {
-			case NORTH:
-			default: {
-				// The frame spans x 2..14 and y 0..6 on the z 13..16 face. Two panels meet at x 8
-				// with 0.2 of overlap (2.9..8.1 and 7.9..13.1), held between y 1 and 5.
-				return Shapes.or(box(3, 0, 13, 13, 1, 16), box(3, 5, 13, 13, 6, 16), box(2, 0, 13, 3, 6, 16), box(13, 0, 13, 14, 6, 16), box(7.9, 1, 13, 13.1, 5, 16),
-						box(2.9, 1, 13, 8.1, 5, 16));
-			}
-			case EAST: {
-				// The same frame turned so it is flush with x 0..3, its width running along z
-				// 2..14.
-				return Shapes.or(box(0, 0, 3, 3, 1, 13), box(0, 5, 3, 3, 6, 13), box(0, 0, 2, 3, 6, 3), box(0, 0, 13, 3, 6, 14), box(0, 1, 7.9, 3, 5, 13.1),
-						box(0, 1, 2.9, 3, 5, 8.1));
-			}
-			case SOUTH: {
-				return Shapes.or(box(3, 0, 0, 13, 1, 3), box(3, 5, 0, 13, 6, 3), box(13, 0, 0, 14, 6, 3), box(2, 0, 0, 3, 6, 3), box(2.9, 1, 0, 8.1, 5, 3),
-						box(7.9, 1, 0, 13.1, 5, 3));
-			}
-			case WEST: {
-				// EAST mirrored to the x 13..16 face, with the panels along z 2.9..8.1 and
-				// 7.9..13.1.
-				return Shapes.or(box(13, 0, 3, 16, 1, 13), box(13, 5, 3, 16, 6, 13), box(13, 0, 13, 16, 6, 14), box(13, 0, 2, 16, 6, 3), box(13, 1, 2.9, 16, 5, 8.1),
-						box(13, 1, 7.9, 16, 5, 13.1));
-			}
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	/**
+	 * Builds the outline for each horizontal facing. Direction and frame advance by the same
+	 * quarter turn in every pass, so they cannot get out of step.
+	 */
+	private static Map<Direction, VoxelShape> createShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		List<FramePart> frame = NORTH_FRAME;
+		Direction facing = Direction.NORTH;
+		do {
+			shapes.put(facing, joinParts(frame));
+			frame = frame.stream().map(FramePart::turnClockwise).toList();
+			facing = facing.getClockWise();
+		} while (facing != Direction.NORTH);
+		return shapes;
+	}
+
+	private static VoxelShape joinParts(List<FramePart> frame) {
+		VoxelShape shape = Shapes.empty();
+		for (FramePart part : frame) {
+			shape = Shapes.or(shape, part.toShape());
 		}
+		return shape;
 	}
 
 	/**
@@ -121,14 +161,14 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Taking the opposite of the player's direction means a player looking south gets FACING
-		// NORTH. The outline then lies on z 13..16, the far face.
+		// NORTH. The outline then lies on the far face, as NORTH_FRAME describes it.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// For example, Rotation CLOCKWISE_90 takes FACING NORTH to EAST, which moves the outline
-		// from z 13..16 to x 0..3.
+		// For example, Rotation CLOCKWISE_90 takes FACING NORTH to EAST. That is the same quarter
+		// turn createShapes applies to the frame, so the outline turns along with the block.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
